When the recognizer stops on its own while the user is still holding the dictation button, because it reached its end or hit an error, the button keeps showing its recording ripple until the finger is lifted. The panel then looks as if it is still listening when it is not. The ripple should stop as soon as recognition is over, however it ends.

Today the ripple on the recognize button follows the finger, not the recognizer. `onTouch` starts it on `ACTION_DOWN` and stops it only on `ACTION_UP` or `ACTION_CANCEL`. The recognizer can also finish by itself through the `SpeechCallback`. When that happens, `onEnd` only shows the "录音已结束" toast if `isPressed` is still true, and `onError` is empty. So when recognition ends or fails under a held finger, `mAudioRecognizerView` keeps rippling. Nothing is listening any more, and the panel says otherwise until the user happens to let go.

My fix is to stop the ripple from every path that ends recognition: release, `onEnd` and `onError`. I don't want to touch `isPressed` in the callbacks. It already means "the finger is down", it drives the toast, and `ACTION_UP` clears it. If I reset it in `onError`, an `onEnd` that probably follows an error would lose its toast. Instead I track whether the ripple is actually running with a separate flag. That flag is set next to `startRippling()` and cleared by a small private helper that calls `stopRippling()` only if the ripple is running. `ACTION_UP`/`ACTION_CANCEL`, `onEnd` and `onError` all go through that helper.

The guard matters for the ordinary sequence. On release, `TextSpeech.stopRecognize()` probably causes an `onEnd` shortly afterwards. Without the flag that would call `stopRippling()` a second time on a view that has already stopped, and I'd rather not rely on that being harmless. The reverse order works as well. If `onEnd` arrives first while the finger is held, the ripple stops there. The later `ACTION_UP` still calls `TextSpeech.stopRecognize()` and clears `isPressed` as it does now, and the helper finds nothing left to stop. A fresh `ACTION_DOWN` sets the flag again, so repeated presses behave the same each time.

Two examples. First, the user holds the button and the recognizer ends by itself. Today `onEnd` sees `isPressed == true`, toasts, and the ripple keeps running until release. With the change it toasts and the ripple stops at once. Second, the recognizer reports an error while the button is held. Today nothing visible happens. With the change the ripple stops, and if an `onEnd` follows, the toast still appears because `isPressed` is untouched. In the normal case of press, release and then `onEnd`, nothing changes for the user: the ripple stops on release, no toast appears, and `onEnd` does nothing further.

Nothing outside this panel changes. The begin and result script calls, the cancel path and the static `layout` entry point keep their current behaviour, so the third-party views that open this panel are unaffected. A test should drive `onTouch` with a down event, then call `onEnd` or `onError`, and check that `stopRippling` runs exactly once. It should also check that a later up event does not call it again, and that a plain down then up followed by `onEnd` stops the ripple only once.

@@ -65,12 +65,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             TextSpeech.startRecognize(this);
             mAudioRecognizerView.startRippling();
+            this.isRippling = true;
             this.isPressed = true;
             // Unlike the full page, the begin call is always posted here.
             this.postCall("_ot_dictate_voice_begin()");
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             TextSpeech.stopRecognize();
-            mAudioRecognizerView.stopRippling();
+            this.stopRippling();
             this.isPressed = false;
         } else {
             return false;
@@ -79,16 +80,23 @@
     }
 
     private boolean isPressed;
+    // True while the recognize button shows its ripple; it is cleared as soon as recognition
+    // stops, even if the finger is still down.
+    private boolean isRippling;
 
     @Override
     public void onEnd() {
         if (this.isPressed) {
             CommonUtil.toast("录音已结束");
         }
+        // The recognizer may end on its own while the button is still held.
+        this.stopRippling();
     }
 
     @Override
-    public void onError() {}
+    public void onError() {
+        this.stopRippling();
+    }
 
     @Override
     public void onResult(String result) {
@@ -102,6 +110,15 @@
     @Override
     public void onVolumeChanged(int v) {
         mAudioRecognizerView.setVolume(v);
+    }
+    // Stops the ripple once, whichever comes first: the release of the button or the end or
+    // failure of the recognizer.
+    private void stopRippling() {
+        if (!this.isRippling) {
+            return;
+        }
+        this.isRippling = false;
+        mAudioRecognizerView.stopRippling();
     }
     private void postCall(String action) {
         CoreActivity main = modal.getMain();
